The vacuum time list only supports one way of choosing a plan: the screen that owns the list has to flip the selected flags on the models itself and then tell the adapter to redraw. For the usual case, where exactly one time may be picked, every screen has to repeat that bookkeeping, clear the old choice and pick the right rows to refresh. The list should offer an opt-in single-choice behaviour. A tap moves the highlight to the tapped card, only the affected rows are restyled, and the screen can ask which row is chosen. Existing screens that do not opt in must behave exactly as today.

Today the adapter styles each row by reading `isSelected()` on the model at that position. If the flag is set, the row gets the checked box, the button colour background and white text. Otherwise it gets the grey box, a transparent background and black text. A tap on the card reaches `onClick` in the holder, which forwards the view and `getAdapterPosition()` to the optional `CustomItemClickListener`. Nothing in the adapter ever changes which row is selected. The class comment says this outright: the caller updates the models and notifies the adapter.

For a single-choice picker, that contract leaves every caller doing the same work. It has to find the previously selected entry, clear it, set the new one and then call either `notifyDataSetChanged` or two targeted `notifyItemChanged` calls. It also has to remember which row is current if it wants to read the choice later. The activity that owns this list creates the adapter with its list and installs an anonymous click listener, so it probably does exactly that inside the listener today. This is the adapter's own job, deciding how selection looks and moves, and it is the natural place to offer it.

The obvious route would be for the adapter to write the models' selected flags on a tap. I do not want that. The only thing the adapter calls on the model is `isSelected()` and `getPlanName()`, and I do not want to lean on a setter whose shape I have not confirmed. More importantly, an existing caller that already toggles the flags in its listener would then see them toggled twice. So the adapter keeps its own `selectedPosition` in single-choice mode and leaves the models untouched. The models' flags only seed the starting choice: when the mode is switched on, the first entry whose flag is set becomes the selected row, or none if no flag is set.

The mode is off by default. With it off, `onBindViewHolder` still takes the style from `isSelected()`, and `onClick` still hands the raw adapter position to the listener. The activity's construction of the adapter and its `setOnCardItemClickListener` call therefore compile and behave exactly as before. The one structural change on that path is in the bind method. The old `else if (!...isSelected())` re-read the flag in a way that could only ever be true in the else branch. I replace it with a single `selected` boolean computed once and a plain `else`. The comment about both branches restyling recycled holders stays accurate.

With the mode on, `selected` becomes `position == selectedPosition`. Only one row can match, so the highlight is always exclusive without the adapter looping over the list during binding. A `selectedPosition` that points past the end of a shrunken list simply matches no row, so binding never indexes out of range because of it.

Moving the selection goes through a public `setSelectedPosition(int)`. A screen can preselect a row from code, and the tap handler can reuse the same method. It ignores the call when the mode is off or when the position is negative or not below `listVacuumTime.size()`. It also returns early when the position is already selected, so tapping the chosen card again does no redundant refresh. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, when the old row is still a valid index, and on the new row. Only two holders are rebound instead of the whole list.

Reading the choice goes through `getSelectedPosition()`. It returns `RecyclerView.NO_POSITION` when the mode is off, when nothing is chosen, or when the stored index is no longer below the list size. Callers then get one sentinel for every "no answer" case, and it is the same sentinel the listener can already receive.

In `onClick` I read `getAdapterPosition()` once into a local. If the mode is on and the position is not `NO_POSITION`, the selection moves first, and then the listener is called with that same position. When a listener runs, the adapter's state therefore already reflects the tap and it can call `getSelectedPosition()` right away. A tap during removal or before layout still passes -1 to the listener unchanged, as the existing comment promises, but it never moves the selection. Taps now do something even without a listener, so the field comment on `customClickListener` that says taps are ignored needs rewording to say only the callback is skipped.

Here is a concrete case. Take three entries where only index 1 has its flag set. With the mode off, tapping index 2 calls the listener with position 2. All three rows keep their current styles until the caller changes flags and notifies, just as now. With the mode on, enabling it seeds `selectedPosition` to 1. Tapping index 2 sets it to 2, rebinds rows 1 and 2 so row 1 turns transparent with black text and row 2 turns to the button colour, and then calls the listener with 2. `getSelectedPosition()` now returns 2, while the model at index 1 still reports `isSelected()` as true, because the flags are never written. If the list then shrinks to two entries, `getSelectedPosition()` reports `NO_POSITION` and no row is highlighted.

There is one edge case I accept rather than hide. The selection is a position, not an identity. If the caller inserts or removes entries before the chosen row, the highlight stays on the same index and not on the same plan. I document this on the mode setter: after structural changes the caller should call `setSingleChoiceMode(true)` again to reseed from the flags, or call `setSelectedPosition`. Toggling the mode calls `notifyDataSetChanged`, because every row's styling source changes at once. Turning it off also resets `selectedPosition` to `NO_POSITION`.

The class header, the new field comments and a short comment on the listener interface are updated to match. The interface comment says the position may be `NO_POSITION` and that in single-choice mode the selection has already moved when the callback runs. No names that callers use are renamed. The interface method and the listener setter keep their signatures.

A test should pin down several things. With the mode off, a tap leaves styling tied to the flags and passes the position through. Enabling the mode seeds from the first flagged entry, or from none. A tap on another row moves the highlight and calls `notifyItemChanged` for exactly the old and new rows before the listener fires. A repeated tap on the chosen row triggers no refresh. `NO_POSITION` taps never change the selection. `getSelectedPosition()` returns `NO_POSITION` after the list shrinks below the stored index, and after the mode is turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VacuumTimeSingleModel entries as recycled card rows, each with its plan name and
- * a style set by the entry's selected flag. A tap on a card passes the view and the row position
- * to an optional listener. The adapter never changes the selected flags itself, so the caller
- * updates the models and notifies the adapter to restyle rows.
+ * a style that marks it as selected or not. A tap on a card passes the view and the row position
+ * to an optional listener. By default the style follows each entry's selected flag and the adapter
+ * never changes those flags, so the caller updates the models and notifies the adapter to restyle
+ * rows. In single-choice mode the adapter instead keeps one selected row of its own, moves it on a
+ * tap and restyles only the rows that change; the models' flags are still never written.
  */
 package com.zensarel.adapter;
 
@@ -29,10 +31,19 @@
      */
     private ArrayList<VacuumTimeSingleModel> listVacuumTime;
     /**
-     * Null until setOnCardItemClickListener is called; until then, taps on cards are ignored.
+     * Null until setOnCardItemClickListener is called; until then, no callback runs on a tap,
+     * although single-choice mode still moves the selection.
      */
     private CustomItemClickListener customClickListener;
     private Context context;
+    /**
+     * When true, row styling follows selectedPosition instead of the models' selected flags.
+     */
+    private boolean singleChoiceMode;
+    /**
+     * The row chosen in single-choice mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VacuumTimeAdapter(Context con, ArrayList<VacuumTimeSingleModel> listVacuum) {
         this.listVacuumTime = listVacuum;
@@ -41,6 +52,53 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener onCardItemClickListener) {
         this.customClickListener = onCardItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on, the first entry whose selected flag is
+     * set becomes the chosen row, if any. The choice is kept by position, so after inserting or
+     * removing entries the caller should turn the mode on again or call setSelectedPosition.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        singleChoiceMode = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled) {
+            for (int i = 0; i < listVacuumTime.size(); i++) {
+                if (listVacuumTime.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen in single-choice mode, or RecyclerView.NO_POSITION when the mode is
+     * off, nothing is chosen, or the chosen row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoiceMode || selectedPosition >= listVacuumTime.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the single-choice selection to the given row and restyles only the old and new rows.
+     * Does nothing when the mode is off, the row is already chosen or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoiceMode || position < 0 || position >= listVacuumTime.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listVacuumTime.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,11 +114,17 @@
 
         // Both branches set the icon, background and text color, because a recycled holder still
         // carries the style of the row it showed before.
-        if (listVacuumTime.get(position).isSelected()) {
+        boolean selected;
+        if (singleChoiceMode) {
+            selected = position == selectedPosition;
+        } else {
+            selected = listVacuumTime.get(position).isSelected();
+        }
+        if (selected) {
             holder.checkBoxImage.setImageResource(R.drawable.check_box);
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.button_color));
             holder.vacuumTime.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (!listVacuumTime.get(position).isSelected()) {
+        } else {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.checkBoxImage.setImageResource(R.drawable.check_box_grey);
             holder.vacuumTime.setTextColor(context.getResources().getColor(R.color.black_color));
@@ -92,16 +156,24 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before layout runs, and the listener receives that value unchanged.
+            int position = getAdapterPosition();
+            if (singleChoiceMode && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (customClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout runs, and the listener receives that value unchanged.
-                customClickListener.onCardItemClick(v, getAdapterPosition());
+                customClickListener.onCardItemClick(v, position);
             }
         }
 
 
     }
 
+    /**
+     * Receives card taps. The position may be RecyclerView.NO_POSITION. In single-choice mode the
+     * selection has already moved to the tapped row when this is called.
+     */
     public interface CustomItemClickListener {
         public void onCardItemClick(View v, int position);
     }
